The store list for chain menu publishing shows stores exactly in the order the server returns them. A store whose last publish failed, or one whose publish is still waiting, can sit far down a long list, while stores that cannot be opened at all may take the top rows. Show the stores that need action first: failed publishes, then waiting ones, then all other stores that can be published, and last those with no menu or no shop. Within each group keep the server's order, and apply the same ordering on every reload.

The success callback takes the raw response, decodes its "data" array into plates, swaps a null result for an empty list and calls initMainView. Nothing between decoding and display looks at the stores themselves, so the row order is whatever the server happened to send. The screen has no opinion of its own about which store matters most.

That is awkward, because the stores are not equal from the user's point of view. The class comment says a tapped store goes to the screen that matches its publish state, and that a waiting publish can be confirmed or cancelled from a child screen. A failed publish likewise wants someone to try again. Those are the rows a user opens this list to find, yet they are mixed in with stores that need nothing.

The opposite case is just as visible in the click handler. Availability is checked first: if getHasMenu equals Base.FALSE the user gets a tip and goes nowhere, and the comment there speaks of two such checks. Rows that can only answer with a tip are the least useful ones, so they belong at the bottom, whatever their publish status says.

I therefore want four groups: failed, waiting, everything else that can be opened, and blocked. The blocked test has to come first when a store is ranked, to match the handler. A store with a failed publish and no menu would otherwise jump to the first row and then refuse to open, which is worse than today. Failed goes ahead of waiting because a failed publish has already stopped, while a waiting one is still on its way.

The data I need is already on PlatePublishVo. The constants PUBLISH_FAILED and WAITING, together with getPublishStatus, getHasMenu and getHasShop, are enough, so no request parameter or new field is involved. I keep the comparisons in the form constant.equals(value), so a store with a missing status simply falls into the ordinary group, and a missing menu or shop flag does not count as blocked. Only an explicit Base.FALSE does.

I considered ordering inside the adapter or just before the toArray calls. The adapter receives INameItem elements, and that type probably says nothing about publish status, so the adapter is the wrong place. In initMainView the ordering would have to precede both the branch that builds the adapter and the one that refreshes it. Doing it once in the success callback, right after the null replacement, means plates already holds the display order before initMainView runs. Because the first load, a reconnect and a return from a child screen all go through getPlates, they all get the same result.

Asking the server for a sorted list is the other route, but it would alter the request and depend on the other side supporting it. Filter buttons or section headings would need new texts and layout work. A fixed order solves the actual problem with nothing new to learn, and it keeps every store on the screen.

Stability matters here. Within a group the server order probably carries meaning, perhaps a name or region order, and shuffling it would be an unrequested surprise. Collections.sort is guaranteed to be stable, so comparing only the group rank is sufficient and no second key is needed. The ranks run from 0 to 3, so subtracting them cannot overflow. I sort a copy in a fresh ArrayList rather than the decoded list, since I would rather not rely on the JSON helper returning a list that can be modified in place.

Take a response with four stores. A has an ordinary status, B is waiting, C has a failed publish but no menu, and D has a failed publish and both a menu and a shop. Today the rows come out as A, B, C, D, so the one store that can be republished is last. With the ranking, A gets 2, B gets 1, C gets 3 and D gets 0, and the rows become D, B, A, C.

Now take a response where every store is ordinary, say E, F, G. All three rank 2, and the order stays E, F, G as it is today. A response without a "data" array still turns into an empty list first; sorting a copy of that yields another empty list, so initMainView receives an empty list as before. That is why the ordering has to come after the null replacement and not before it.

One consequence needs to be accepted: when a waiting publish is confirmed and the list reloads, that store can move to a different group and so to another row. This is the wanted effect, since the next store needing action then moves up. Taps should remain correct, because the handler takes the store out of the tapped row's own params and not from an index into plates. I still have to check that the adapter displays the array in the order it is given, as a regrouping of its own could override part of this. The generated injection code for this activity is unaffected, as no injected field is added and the class keeps its name.

Tests should pin the mixed example above, including the store that is both failed and blocked, because that is where the order of the checks shows. A store lacking only a shop should land in the last group as well. Two failed stores separated by others should keep their relative order, and an empty list should stay empty. I also want the comments to carry the rule: the class description and the note on plates should mention the ordering, and the availability checks in the click handler should point to the ranking, so that a later third check is not added in only one of the two places.

@@ -1,8 +1,9 @@
 /*
  * Lists chain stores fetched from "/get_publish_plates" and sends a tapped store to the screen
  * that matches its publish state. Loading starts in loadInitdata: getPlates posts the request,
- * stores the decoded list in plates and passes it to initMainView, which builds or refreshes the
- * adapter and switches between the list and an empty tip. A network failure registers this
+ * orders the decoded list so that stores needing action come first, stores it in plates and
+ * passes it to initMainView, which builds or refreshes the adapter and switches between the list
+ * and an empty tip. A network failure registers this
  * activity as the reconnect listener, so reConnect repeats the same load. When a child screen
  * returns the "DEFAULT_RETURN" key, doResutReturnEvent reloads the list, which is how a confirmed
  * or cancelled waiting publish shows its new state here.
@@ -27,6 +28,8 @@
 import com.elnolin.retrofit.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +55,27 @@
 public class ChainPublishStoreListActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
 
     /**
-     * Stores from the last successful load; once getPlates succeeds this is never null, because a
-     * missing "data" array is replaced with an empty list.
+     * Display groups of the list, lowest first: failed publishes, waiting publishes, all other
+     * stores that can be opened, and stores that lack a menu or a shop.
+     */
+    private static final int RANK_FAILED = 0;
+    private static final int RANK_WAITING = 1;
+    private static final int RANK_NORMAL = 2;
+    private static final int RANK_BLOCKED = 3;
+
+    /**
+     * Compares the display group only, so a stable sort keeps the server's order inside a group.
+     */
+    private static final Comparator<PlatePublishVo> ATTENTION_ORDER = new Comparator<PlatePublishVo>() {
+        @Override
+        public int compare(PlatePublishVo left, PlatePublishVo right) {
+            return getAttentionRank(left) - getAttentionRank(right);
+        }
+    };
+
+    /**
+     * Stores from the last successful load, in display order; once getPlates succeeds this is
+     * never null, because a missing "data" array is replaced with an empty list.
      */
     private List<PlatePublishVo> plates;
     /**
@@ -111,6 +133,9 @@
                         if (plates == null) {
                             plates = new ArrayList<>();
                         }
+                        // Every load comes through here, so a reload after a publish regroups
+                        // the stores by their new states.
+                        plates = orderByAttention(plates);
 
                         initMainView();
                     }
@@ -125,6 +150,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns a new list with the stores that need action first. The given list is left as it is.
+     */
+    private static List<PlatePublishVo> orderByAttention(List<PlatePublishVo> stores) {
+        List<PlatePublishVo> ordered = new ArrayList<>(stores);
+        // Collections.sort is stable, which keeps the server's order within each group.
+        Collections.sort(ordered, ATTENTION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Picks the display group of a store. Availability is tested before the publish status, as
+     * in the click handler: a store that cannot be opened goes last even if its publish failed.
+     */
+    private static int getAttentionRank(PlatePublishVo store) {
+        if (Base.FALSE.equals(store.getHasMenu()) || Base.FALSE.equals(store.getHasShop())) {
+            return RANK_BLOCKED;
+        }
+        if (PlatePublishVo.PUBLISH_FAILED.equals(store.getPublishStatus())) {
+            return RANK_FAILED;
+        }
+        if (PlatePublishVo.WAITING.equals(store.getPublishStatus())) {
+            return RANK_WAITING;
+        }
+        return RANK_NORMAL;
     }
 
     private void initMainView() {
@@ -169,7 +221,8 @@
                     PlatePublishVo platePublishVo = (PlatePublishVo) SafeUtils.safelyListGet(item.getParams(), 0);
 
                     // The two availability checks run first, and each shows its own tip and stops
-                    // before any navigation.
+                    // before any navigation. getAttentionRank lists the stores stopped here last,
+                    // so a further check belongs in both places.
                     if (Base.FALSE.equals(platePublishVo.getHasMenu())) {
                         DialogUtils.showInfo(ChainPublishStoreListActivity.this, getString(R.string.chain_publish_no_store_tip));
                         return;
